The karaoke view tests check the lyric highlight and the pitch bars only as still pictures. Each view is drawn at a single play progress, so a view that takes in the first progress it gets and then freezes would still pass. Movement is what a singer actually relies on. Please cover playback. The lyric highlight should be absent before the first line, grow as the song plays, and shrink again after a seek back. The pitch bars should move left with the song and finally leave the view. Keep every existing check.

The header comment sums up how the file works today. The lyric test writes a lyric file, makes it the current song, sets the play progress and waits for the pitch models, while the pitch tests draw `MusicPitchView` with fixed inputs. In the lyric test, `currentPlayProgress` receives one value, 2000, before the song has been read, and it never changes again. Every picture is therefore taken at a single moment of the song.

That leaves a real gap, because these views exist to move. Suppose `LyricComposeView` read the progress once, when its lines arrive, and ignored every later value. The lyric test would draw the highlight for 2000 and pass. In the same way, a `MusicPitchView` that remembered its first `progress` would satisfy any test that gives it only one. What I want to pin down is that a view already on screen reacts to a new value.

For the lyric I need the same song on screen and several progress values in turn. The present test mixes the setup with the one value it uses, so a second test would have to copy the temporary file, the model lookup and the wait loop. I would rather move that setup into a private helper, `playSong()`, which shows the view, loads the song, waits for the models and returns the `KTVViewModel`. Each test then sets whatever progress it needs on the returned model.

This changes one detail of the existing test: 2000 is now set after the song has been read instead of before. The assertion on the start times 1000, 2000 and 3000 still follows, and `drawn()` still runs after the progress is set. The start times come from the lyric text, so the later assignment should not affect them. The order also suits the purpose better, since the value now has to reach a view whose song is already loaded.

The wait keeps its limit of 5000 ms, and the helper does not fail by itself when that time runs out. The existing test still fails in that case, because the list of start times would be empty. The new lyric test is also safe. Its first check, that nothing is highlighted, could pass on an empty view, but `minOf` on an empty list of highlighted pixels throws a few lines later.

The values for the lyric test follow from the file the helper writes. The first line starts at 1000 and lasts 2000 ms, with "Hello " and "world" taking 1000 ms each. At 500 the line has not started, so no pixel should have the highlight colour. At 2000 the first word has just ended and the highlight covers the left half of the centred line. At 2500, "world" is half sung, so the highlight must reach beyond `bitmap.width / 2`.

I also compare the left edges at 2000 and 2500. The line is the same, so its highlight should begin at the same column while its right end advances. Without that check, a highlight that slid along as a block of fixed width could pass. I avoid an exact right edge at 2500, because it depends on the glyph widths of the font, whereas the middle of the bitmap is a bound that follows from the line being centred.

Then the progress goes back to 2000, as it does when a singer repeats a phrase. The test expects exactly the same list of highlighted pixels as on the first visit to 2000. This catches a highlight that can only grow, which a purely forward run would miss. An exact comparison is reasonable here, because the activity, the text and the progress are all the same, and `drawn()` idles the looper before each picture.

To see the difference in numbers, take a lyric view frozen at the first progress it uses with its lines. In the present test that progress is 2000, the highlight ends at the middle, and the test passes. In the new test, a view frozen at 500 has no highlighted pixels at 2000, so `minOf` throws. A view frozen at 2000 stops at the middle, so the check at 2500 fails. Both faults become visible.

For the pitch bars I step the input from a Compose state read inside `setContent`. Calling `setContent` again with another literal was the other option, but a state change says more directly that the same view stays on screen and receives a new value. It needs one import, `mutableStateOf`, from the Compose runtime that the file already depends on through `setContent`. The state holds a step number, and a `when` turns it into the progress passed to the view.

The scale is 400 px for 4000 ms, which is 0.1 px per ms, with the marker at 120 px. A bar from 1000 lasting 2000 ms therefore spans 170 to 370 px at progress 500, since its start is still 500 ms away. At 2000 its end lies 1000 ms ahead, so the right edge is at 220. At 5000 it ended 2000 ms ago, which puts its end 200 px left of the marker and so outside the view. A view that kept its first progress would still show 370 as the right edge at the second step and fail there.

At 2000 I check only the right edge. By then half of the bar has passed the marker, and the view may well paint a sung part in another colour. Whether it does is a separate question, and the test should not settle it by accident. The sung pitch stays at 80 against a bar at 50, so the singer is off the note throughout. The edges are checked within 2 px, which leaves room for rounded or blended ends.

The header comment has to change too, because the lyric setup now belongs to `playSong()` and one pitch test no longer uses fixed inputs. I leave the vertical movement of the marker with the sung pitch out of this work: it follows the singer and not the play progress, so it deserves its own case. No production code is involved. If one of the new tests fails, that points to a view that does not follow playback, and the view is then the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Hosts karaoke views in a bare ComponentActivity and checks them by pixel colour or by computed
  * value. `drawn()` idles the looper, then draws the content view's first child into a bitmap;
- * `where()` lists every pixel of one exact ARGB colour. The lyric test writes a lyric file, makes
- * it the current song of the KTVViewModel kept in the activity under "live-1", sets the play
- * progress and waits for the pitch models. The progress test calls `calculateCurrentKrcProgress`
- * directly, and the pitch tests draw MusicPitchView with fixed inputs.
+ * `where()` lists every pixel of one exact ARGB colour. `playSong()` writes a lyric file, makes it
+ * the current song of the KTVViewModel kept in the activity under "live-1" and waits for the pitch
+ * models; the lyric tests then set the play progress. The progress test calls
+ * `calculateCurrentKrcProgress` directly, and the pitch tests draw MusicPitchView with fixed inputs
+ * or step its progress while it stays on screen.
  */
 package com.tencent.cloud.uikit.livekit.karaoke
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -65,21 +67,22 @@
     private fun Bitmap.where(color: Int) =
         (0 until width).flatMap { x -> (0 until height).filter { y -> getPixel(x, y) == color }.map { y -> x to y } }
 
-    @Test
-    fun theSongsLyricIsReadAndItsSungPartHighlighted() {
+    /**
+     * Shows the lyric view, makes a two-line song the current one and returns the model once the
+     * song is read; the caller sets the play progress.
+     */
+    private fun playSong(): KTVViewModel {
         val song = File.createTempFile("song", ".lrc").apply {
             deleteOnExit()
             // Each line holds a start and duration in square brackets, then each word with its
-            // offset and duration; the asserts expect one model per word, starting at 1000
-            // ("Hello"), 1000+1000=2000 ("world") and 3000 ("next line").
+            // offset and duration; one model is expected per word, starting at 1000 ("Hello"),
+            // 1000+1000=2000 ("world") and 3000 ("next line").
             writeText("[1000,2000]<0,1000,0>Hello <1000,1000,0>world\n[3000,2000]<0,2000,0>next line\n")
         }
         activity.setContent { LyricComposeView(liveId = "live-1") }
         // Reads the model the activity keeps under "live-1", the liveId handed to the view.
         val ktv = ViewModelProvider(activity)["live-1", KTVViewModel::class.java]
         ktv.songState.currentSong.value = KTVViewModel.Song("1", "Hello", song.path)
-        // 2000 ms is 1000 ms into the first line, the moment "Hello " ends and "world" begins.
-        ktv.karaokeState.currentPlayProgress.value = 2000
         val end = System.currentTimeMillis() + 5000
         // The models appear only after the song is read, so the loop idles the looper and sleeps
         // until they do, giving up after 5 s.
@@ -87,6 +90,14 @@
             looper.idle()
             Thread.sleep(20)
         }
+        return ktv
+    }
+
+    @Test
+    fun theSongsLyricIsReadAndItsSungPartHighlighted() {
+        val ktv = playSong()
+        // 2000 ms is 1000 ms into the first line, the moment "Hello " ends and "world" begins.
+        ktv.karaokeState.currentPlayProgress.value = 2000
         assertEquals(listOf(1000L, 2000L, 3000L), ktv.karaokeState.standardPitchModels.value.map { it.startTime })
         val bitmap = drawn()
         // "Hello " is sung: the highlight covers the left half of the centred line, in the top row
@@ -97,6 +108,26 @@
         assertTrue(sung.all { (x, y) -> x <= bitmap.width / 2 && y < 30 })
         // "next line" waits below in the plain colour
         assertTrue((60 until 90).any { y -> (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) ushr 24 == 0xCC } })
+    }
+
+    @Test
+    fun theHighlightFollowsThePlayProgressForwardsAndBack() {
+        val ktv = playSong()
+        // The first line starts at 1000 ms, so nothing is sung at 500.
+        ktv.karaokeState.currentPlayProgress.value = 500
+        assertTrue(drawn().where(0xFFFF8607.toInt()).isEmpty())
+        ktv.karaokeState.currentPlayProgress.value = 2000
+        val firstWord = drawn().where(0xFFFF8607.toInt())
+        // At 2500 ms "world" is half sung: the highlight starts where it did and has passed the
+        // middle of the centred line.
+        ktv.karaokeState.currentPlayProgress.value = 2500
+        val bitmap = drawn()
+        val further = bitmap.where(0xFFFF8607.toInt())
+        assertEquals(firstWord.minOf { it.first }, further.minOf { it.first })
+        assertTrue("highlight grown", further.maxOf { it.first } > bitmap.width / 2)
+        // Seeking back to 2000 ms takes the highlight back to the first word.
+        ktv.karaokeState.currentPlayProgress.value = 2000
+        assertEquals(firstWord, drawn().where(0xFFFF8607.toInt()))
     }
 
     @Test
@@ -136,6 +167,26 @@
     }
 
     @Test
+    fun thePitchBarsMoveLeftAsTheSongPlaysAndLeaveTheView() {
+        // 400 px for 4000 ms with the marker at 120 px, so each ms of progress moves the bar 0.1 px.
+        val step = mutableStateOf(0)
+        activity.setContent {
+            MusicPitchView(Modifier.size(400.dp, 108.dp), listOf(MusicPitchModel(1000, 2000, 50)),
+                progress = when (step.value) { 0 -> 500; 1 -> 2000; else -> 5000 }, pitch = 80)
+        }
+        // At 500 ms the bar starts 500 ms ahead, 50 px right of the marker.
+        val ahead = drawn().where(0xFFB67CCC.toInt())
+        assertEquals(170.0, ahead.minOf { it.first }.toDouble(), 2.0)
+        assertEquals(370.0, ahead.maxOf { it.first }.toDouble(), 2.0)
+        // At 2000 ms half of the bar has passed the marker; its end is still 1000 ms ahead.
+        step.value = 1
+        assertEquals(220.0, drawn().where(0xFFB67CCC.toInt()).maxOf { it.first }.toDouble(), 2.0)
+        // At 5000 ms the bar ended 2000 ms ago, 200 px left of the marker and out of the view.
+        step.value = 2
+        assertTrue(drawn().where(0xFFB67CCC.toInt()).isEmpty())
+    }
+
+    @Test
     fun aCanvasLowerThanTheMarkerStillDrawsIt() {
         activity.setContent {
             // A 16dp-high view is shorter than the marker's usual place, yet some white pixel must
